Several micro-exam tests stop short of what the user actually sees. Refusing to move before question 1 or past the last one is checked only through the toast, although a comment promises the counter stays put. Jumping to question 3 from the answer list is never confirmed on screen. Exam mode is checked for a hidden answer panel but not for hidden videos. The score bands are checked one text view at a time, never as the whole result panel with its totals line and retest button. The tests should pin the visible counter, stems, panels and full result panel.

The detail screen tests drive the micro-exam screens through Robolectric and read what is rendered, mostly through the texts helper, which collects non-empty visible TextView texts in child order. That helper is good at pinning down a whole panel at once, but several tests use it only partly, and a few comments describe behaviour that nothing checks.

The clearest case is in takeExamOneQuestionAtATime. The comment before the first refusal says that moving back from question 1 is refused with a toast and that the counter stays put, yet the next line asserts only the toast text "已经到了第一题". If the screen showed the toast and then moved anyway, or rebuilt question 1, the test would still pass. The same holds at the other end: after the refusal at question 3 only "已经到了最后一题" is checked, not that the counter still reads "第3题/共3题" and that the stem is still the fill-in question. I want the counter and, for the first case, the very same q1 instance asserted right after each refusal. The identity check fits because the test already relies on it later, when jumping back through the answer list must return the same layout.

In answerExplanationAndVideos the test jumps to question 3 by clicking item 2 in the answer-list dialog and then goes straight to the related-videos panel of whatever is current. Nothing confirms the jump landed on question 3: the counter and stem are unchecked. I want "第3题/共3题" and the stem "3、-5的相反数是____[填空]" asserted there, and also that question 3's answer panel and video panel show only their collapsed labels, "显示答案" and "显示相关视频". Question 3 has never been opened, so both panels should start collapsed, independent of what was opened on question 1.

In chooseModeSubmitAndRetest exam mode is checked only through the answer panel, child 2, being GONE. The comment in the review-mode test says review mode shows answers and videos, unlike exam mode, so the videos panel should be hidden as well. I choose isShown rather than a specific visibility constant for child 3, because the comment only says videos are not shown in exam mode, not whether the panel is GONE or INVISIBLE. On top of that I assert that texts(q1) contains neither "显示答案" nor "显示相关视频", which is what a user would actually see.

The result panel is the other gap. chooseModeSubmitAndRetest reads the whole panel once, giving "共3题, 共30分", the comment, "20", the suggestion and "重新测试" in that order. After the retest, though, only "0" is checked through txt_score. A zero out of 30 is under 40 %, and scoreBandsAndScoringRule already shows the texts for that band: "太糟糕了，您在本次测试中只获得了" and "请再认真做一遍！". So the full panel after resubmitting should read "共3题, 共30分", that comment, "0", that suggestion and "重新测试". I keep the txt_score assertion and add the full-panel one after it, so nothing is loosened.

scoreBandsAndScoringRule checks each band only through txt_score, txt_comment and txt_suggest. That misses the totals line and the retest button, and it does not check the order in which they appear. The test's own comment says the exam has two questions of 10 points each, so the totals line should read "共2题, 共20分", following the same pattern as "共3题, 共30分". I keep the expected table and its assertion exactly as they are and add a second assertion per step. It assembles the panel in display order from the same table: totals, comment (expected[step][1]), score (expected[step][0]), suggestion (expected[step][2]), then "重新测试". For step 0 that gives "共2题, 共20分", "太糟糕了，您在本次测试中只获得了", "0", "请再认真做一遍！", "重新测试". For step 3 it gives "共2题, 共20分", "太棒了，在本次测试中，你获得了", "20", "请再接再励。", "重新测试". Reordering the table into panel order is an option, but that would rewrite the existing assertion. Deriving the panel list from the table leaves the current check untouched.

Because the panel is now read in three places, I add a small static helper next to tick that returns texts of rl_exam_result. Its comment records the order the panel is drawn in. The existing full-panel assertion in chooseModeSubmitAndRetest can use it too, which gives exactly the same list as the inline call it replaces. The helper returns an empty list while the panel itself is not VISIBLE, because texts stops at any view that is not VISIBLE. I do not rely on that after the retest, though. The existing assertFalse on isShown covers the hidden case, and isShown could be false because of a parent while the panel's own visibility is still VISIBLE.

One more gap is not local to a single assertion. No test walks the whole exam in both directions checking the counter and the stem together at every position, and none does it in exam mode. takeExamOneQuestionAtATime walks forward once in review mode, with ticks in between. I add a test that opens the same exam, chooses "考试模式", and then calls onNxtSub and onPreSub directly with a null view, as scoreBandsAndScoringRule already does. At each step it asserts "第n题/共3题" and the matching stem: "1、下列各数中，是负数的是[单选]", "2、下列计算正确的有[多选]" and "3、-5的相反数是____[填空]". At both ends it makes one extra move and asserts the refusal toast, then checks that counter and stem have not changed. The stem is child 0, and exam mode hides only the panels after it, so texts(current(a)).get(0) is still the stem there.

Here is what this gives at a boundary. Today, on question 1, clicking btn_pre_sub asserts "已经到了第一题" and nothing else, so a screen that moved to question 2 while toasting would pass. With the new lines the counter must still read "第1题/共3题" and current(a) must still be q1, so such a screen fails. On question 3 in the new walk, a further onNxtSub must leave "第3题/共3题" and the fill-in stem in place next to the toast "已经到了最后一题".

There are some edge cases to keep in mind. The score assertion after the retest depends on the retest clearing every tick, not only question 2's. The test's own comment says it scores 0, so the lowest band follows. In the new walk the scroll view's child is replaced on every move. The counter and stem are read right after each call, and the step in choose has already waited for the mode reload to settle, so the same ordering the other tests rely on applies. The toast check at each boundary reads the latest toast, and because the refusal is the only thing raising one at that moment, there is no ambiguity.

Nothing outside the test class changes. The activities, intents and extras are used exactly as the other tests already use them, no imports are needed because Activity, List and the assertion methods are already imported, and every existing assertion stays as it is.

@@ -161,6 +161,14 @@
 	 */
 	static void tick(Activity a, int option) {
 		current(a).getOptionGroup().getOptions().get(option).getCheckBox().performClick();
+	}
+
+	/**
+	 * The visible texts of the result panel, in drawing order: the totals line, the comment, the
+	 * score, the suggestion and the retest button. Empty while the panel itself is not VISIBLE.
+	 */
+	static List<String> resultTexts(Activity a) {
+		return texts(a.findViewById(R.id.rl_exam_result));
 	}
 
 	@Test
@@ -221,6 +229,8 @@
 		a.findViewById(R.id.btn_pre_sub).performClick();
 		// Moving back from question 1 is refused with a toast and the counter stays put.
 		assertEquals("已经到了第一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1题/共3题", text(a, R.id.btn_crt_sub));
+		assertTrue(current(a) == q1);
 		a.findViewById(R.id.btn_nxt_sub).performClick();
 		assertEquals("第2题/共3题", text(a, R.id.btn_crt_sub));
 		assertEquals("2、下列计算正确的有[多选]", texts(current(a)).get(0).trim());
@@ -232,6 +242,9 @@
 		assertEquals("3、-5的相反数是____[填空]", texts(current(a)).get(0).trim());
 		a.findViewById(R.id.btn_nxt_sub).performClick();
 		assertEquals("已经到了最后一题", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the last question on screen.
+		assertEquals("第3题/共3题", text(a, R.id.btn_crt_sub));
+		assertEquals("3、-5的相反数是____[填空]", texts(current(a)).get(0).trim());
 		// Tapping the counter opens a dialog listing each question as its number followed by its
 		// ticked letters.
 		a.findViewById(R.id.btn_crt_sub).performClick();
@@ -274,6 +287,11 @@
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Item 2 in the answer-list dialog jumps to question 3.
 		items.performItemClick(items.getChildAt(2), 2, 2);
+		assertEquals("第3题/共3题", text(a, R.id.btn_crt_sub));
+		assertEquals("3、-5的相反数是____[填空]", texts(current(a)).get(0).trim());
+		// Question 3's panels start collapsed, whatever was opened on question 1.
+		assertEquals(Arrays.asList("显示答案"), texts(current(a).getChildAt(2)));
+		assertEquals(Arrays.asList("显示相关视频"), texts(current(a).getChildAt(3)));
 		LinearLayout none = (LinearLayout) current(a).getChildAt(3);
 		none.performClick();
 		none.getChildAt(2).performClick();
@@ -305,6 +323,11 @@
 		assertEquals("第1题/共3题", text(a, R.id.btn_crt_sub));
 		// Exam mode hides the answer panel, child 2.
 		assertEquals(View.GONE, q1.getChildAt(2).getVisibility()); // no answers in exam mode
+		// The related-videos panel, child 3, is not shown either, so neither panel's label is
+		// visible.
+		assertFalse(q1.getChildAt(3).isShown());
+		assertFalse(texts(q1).contains("显示答案"));
+		assertFalse(texts(q1).contains("显示相关视频"));
 		Button submit = (Button) a.findViewById(R.id.btn_submit);
 		assertTrue(submit.isShown());
 		assertEquals("提交", submit.getText().toString());
@@ -315,7 +338,7 @@
 		tick(a, 0); // right
 		submit.performClick();
 		assertEquals(Arrays.asList("共3题, 共30分", "恭喜您，在本次测试中，您获得了", "20", "请继续努力。", "重新测试"),
-				texts(a.findViewById(R.id.rl_exam_result)));
+				resultTexts(a));
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.rl_exam_result)).getChildAt(0)).getChildAt(4).performClick();
 		assertFalse(a.findViewById(R.id.rl_exam_result).isShown());
 		assertEquals("第1题/共3题", text(a, R.id.btn_crt_sub));
@@ -327,6 +350,9 @@
 		assertEquals("2.未选择", items.getAdapter().getItem(1).toString());
 		submit.performClick();
 		assertEquals("0", text(a, R.id.txt_score));
+		// With nothing ticked the lowest band shows, under the same totals line.
+		assertEquals(Arrays.asList("共3题, 共30分", "太糟糕了，您在本次测试中只获得了", "0", "请再认真做一遍！", "重新测试"),
+				resultTexts(a));
 		// Rebuilding from the same intent shows the chooser again.
 		MicroExamDetailActivity again = Robolectric.buildActivity(MicroExamDetailActivity.class, a.getIntent()).setup().get();
 		// latestPopup may still be the previous activity's chooser, so the wait also checks that
@@ -334,6 +360,34 @@
 		TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing() && latestPopup().getContentView().getContext() == again);
 		latestPopup().getContentView().findViewById(R.id.btn_cancel).performClick(); // cancel closes the screen
 		assertTrue(again.isFinishing());
+	}
+
+	/** The counter and the stem agree at every position, forwards and backwards, in exam mode too. */
+	@Test
+	public void counterFollowsTheStemBothWays() {
+		MicroExamDetailActivity a = openExam("数学", "有理数单元测试");
+		choose(a, "考试模式");
+		String[] stems = { "1、下列各数中，是负数的是[单选]", "2、下列计算正确的有[多选]", "3、-5的相反数是____[填空]" };
+		for (int i = 0; i < stems.length; i++) {
+			if (i > 0) a.onNxtSub(null);
+			assertEquals("第" + (i + 1) + "题/共3题", text(a, R.id.btn_crt_sub));
+			assertEquals(stems[i], texts(current(a)).get(0).trim());
+		}
+		// One step past the end is refused and leaves question 3 on screen.
+		a.onNxtSub(null);
+		assertEquals("已经到了最后一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("第3题/共3题", text(a, R.id.btn_crt_sub));
+		assertEquals(stems[2], texts(current(a)).get(0).trim());
+		for (int i = stems.length - 2; i >= 0; i--) {
+			a.onPreSub(null);
+			assertEquals("第" + (i + 1) + "题/共3题", text(a, R.id.btn_crt_sub));
+			assertEquals(stems[i], texts(current(a)).get(0).trim());
+		}
+		// One step before the start is refused and leaves question 1 on screen.
+		a.onPreSub(null);
+		assertEquals("已经到了第一题", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1题/共3题", text(a, R.id.btn_crt_sub));
+		assertEquals(stems[0], texts(current(a)).get(0).trim());
 	}
 
 	/** Bands below 40 %, 60 %, 80 % of the total, else; a question scores only when exactly its correct options are ticked. */
@@ -358,6 +412,10 @@
 			a.findViewById(R.id.btn_submit).performClick();
 			assertEquals(Arrays.asList(expected[step]),
 					Arrays.asList(text(a, R.id.txt_score), text(a, R.id.txt_comment), text(a, R.id.txt_suggest)));
+			// The whole panel reads in order: totals line, comment, score, suggestion, retest
+			// button.
+			assertEquals(Arrays.asList("共2题, 共20分", expected[step][1], expected[step][0], expected[step][2], "重新测试"),
+					resultTexts(a));
 		}
 	}
 
